The remark dialog on the attendance detail screen only gets a proper title for absent, arrived and late students. A student who is on leave or left early gets whatever placeholder title the layout carries, even though the screen already has icons for all five statuses. The dialog gives no visual cue of the status at all. Every known status should get its own title wording, such as "<name>请假的备注：" or "<name>早退的备注：", and the matching status icon. Today's wording for absent, arrived and late students should stay as it is, and unknown statuses should behave as they do now.

When a remark is tapped, onRemarkItemClick passes the student at that position to showRemarkDialog. That method picks the title with an if/else chain on student.status. "0" gives name + "未到的备注：", "1" gives name + "已到的备注：" and "4" gives name + "迟到的备注：". Any other value falls through, so the TextView keeps the text from the layout. The images field already lists five drawables in status order: check_in_unarrive, check_in_arrive, check_in_leave, check_in_early and check_in_late. That order matches 0, 1 and 4 in the chain, so "2" is probably leave and "3" probably left early. Those two statuses are real values the screen knows about, but the dialog gives them no title. The images array is also not used anywhere in the dialog.

The gap comes from hard-coding the wording per branch. Each new status needs another branch, and nothing ties the wording to the icon order. I want one table of labels that runs parallel to images: "未到", "已到", "请假", "早退", "迟到". I also want one lookup that turns the status string into an index into both tables. The title is then built as name + label + "的备注：". For 0, 1 and 4 that gives exactly the strings produced today.

For the lookup I compare the status against String.valueOf(i) for each index of images, rather than parsing it with Integer.parseInt. Parsing would quietly accept "01" or "+1" as arrived, and today those keep the layout title. Exact string comparison keeps today's matching rule, where "1".equals(status) is the test. It also handles a null status, because equals(null) is false, so no separate guard is needed. The lookup returns -1 for anything unknown. Bounding the loop by images.length keeps the lookup and the icon table in step.

I could also just add two more else-if branches for "2" and "3". That would fix the titles, but it would duplicate the suffix in five places and still leave the icons unused. Showing the icon is the other half of the request, and with an index it becomes a single call. I use setCompoundDrawablesWithIntrinsicBounds(images[index], 0, 0, 0), which puts the icon to the left of the title. This is a plain TextView call and needs no new import.

Take a student named "A" with status "3". Today none of the three branches matches, so the dialog shows the layout's placeholder title and no icon. With the change the index is 3, the title becomes "A早退的备注：" and the check_in_early icon appears beside it. For status "1" today's title is "A已到的备注：". After the change the text is identical and the check_in_arrive icon is added. For status "7" or null, both versions leave the layout title alone, and the new version also sets no icon.

Edge cases: the remark text, the button, cancel-on-touch-outside and the window layout are untouched. Only the title TextView changes. I assume the dialog_attend_remark title has no compound drawable of its own, which still has to be checked. If it does have one, it stays for unknown statuses and is replaced for known ones. Each dialog inflates a fresh view, so an icon from a previous dialog never carries over to the next one.

The class comment at the top says the dialog is "titled by attendance status". I extend it to name the five statuses and the icon, so it stays accurate. The new label array gets a short comment explaining that it is indexed like images, so whoever reorders one knows to reorder the other.

A test should pin down the lookup. "0" through "4" map to 0 through 4, while "5", "01", "" and null map to -1. It should also check the title for each known status, confirming that 0, 1 and 4 produce the same strings as before while 2 and 3 produce the new leave and left-early wording.

@@ -3,7 +3,8 @@
  * launching Intent and requests the detail endpoint with the stored token. Each returned record is
  * copied into a Student in the shared students list, which the adapter shows in a four-column
  * grid. Tapping a row's remark calls back into onRemarkItemClick, which opens a centered dialog
- * with that student's remark, titled by attendance status. onCreate must run initView, initData
+ * with that student's remark, titled by attendance status (absent, arrived, leave, left early or
+ * late) next to the matching status icon. onCreate must run initView, initData
  * and initListener in that order, since initListener uses the adapter built in initView and the
  * hintDialog built in initData.
  */
@@ -65,6 +66,11 @@
     private String class_id;
     private int[] images = new int[]{R.mipmap.check_in_unarrive, R.mipmap.check_in_arrive,
             R.mipmap.check_in_leave, R.mipmap.check_in_early, R.mipmap.check_in_late};
+    /**
+     * Remark dialog wording for each attendance status, indexed the same way as images:
+     * "0" absent, "1" arrived, "2" leave, "3" left early, "4" late.
+     */
+    private String[] statusNames = new String[]{"未到", "已到", "请假", "早退", "迟到"};
     private String flag;
     private Student student;
 
@@ -227,17 +233,28 @@
 
     }
 
+    /**
+     * Maps a status string such as "2" to its index in images and statusNames, or -1 when the
+     * status is missing or not one of the known values.
+     */
+    private int getStatusIndex(String status) {
+        for (int i = 0; i < images.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showRemarkDialog(Student student) {
         View view = LayoutInflater.from(ClassNameDetailActivity.this).inflate(R.layout.dialog_attend_remark, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // The title depends on status: "0" gives the absent remark, "1" the arrived remark and "4"
-        // the late remark; any other status keeps the title text from the layout.
-        if ("0".equals(student.status)) {
-            tv_title.setText(student.name + "未到的备注：");
-        } else if ("1".equals(student.status)) {
-            tv_title.setText(student.name + "已到的备注：");
-        } else if ("4".equals(student.status)) {
-            tv_title.setText(student.name + "迟到的备注：");
+        // The title and its leading icon depend on status, which indexes both statusNames and
+        // images; any other status keeps the title text from the layout, without an icon.
+        int statusIndex = getStatusIndex(student.status);
+        if (statusIndex >= 0) {
+            tv_title.setText(student.name + statusNames[statusIndex] + "的备注：");
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(images[statusIndex], 0, 0, 0);
         }
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         TextViewUtils.setText(tv_msg, student.remark);
